Leaving the main screen with the back button is fragile when the network is up. A waiting dialog appears while the Facebook interstitial loads. If creating the ad fails, or the network drops in the meantime, that dialog stays up and the screen never closes. If the user cancels the dialog and presses back again, a second ad load starts. The old load can then pop an ad, dismiss the wrong dialog, or try to show the wrong ad.

Every back press should end cleanly: either the ad shows and the screen closes, or the screen just closes. Cancelling the wait should keep the user on the screen. Nothing should be left showing or loading.

Today `onBackPressed` checks `isNetworkAvailable()`. If there is a network, it calls `showLoadingDialog()` and then `showFacebookInterstitial()`. Otherwise it calls `finish()`. The only things that ever close the activity on the network path are the interstitial listener's `onError` and `onInterstitialDismissed`. Everything therefore depends on the Facebook callbacks arriving, and arriving for the right ad.

`showFacebookInterstitial` has two paths where neither callback ever comes. The first is its own `if (isNetworkAvailable())` check. If that check fails in the short window after `onBackPressed` saw a network, the method does nothing. The dialog just created stays on screen, and nothing will ever dismiss it. The second is the `catch (Exception e)` block. It only prints the stack trace, so a failure while building the ad or attaching the listener also leaves the user behind a spinner on a screen that never closes. Both paths should behave like the no-network case and close the activity.

The second weakness is re-entry. `showLoadingDialog` builds a plain `Dialog` and never calls `setCancelable(false)`. A plain dialog is cancelable unless told otherwise, so the user can back out of the waiting dialog. Cancelling only hides the dialog, though. The interstitial created for that back press keeps loading, and its listener is still armed. When it loads, it dismisses whatever `loadingDialog` refers to, shows the ad and, once the ad is dismissed, closes the activity, even though the user chose to stay.

It gets worse if the user presses back again after cancelling. Take this sequence: back press, cancel, back press. The first press creates dialog A and interstitial X. The second creates dialog B and interstitial Y and overwrites both fields. When X finishes loading, its `onAdLoaded` calls `loadingDialog.dismiss()`, which hits B, and `facebookInterstitial.show()`, which hits Y, an ad that has not loaded yet. The user loses the waiting dialog and sees no ad. Later Y loads and an ad appears out of nowhere. `showLoadingDialog` also replaces `loadingDialog` without dismissing the old one, so any dialog still showing at that moment can no longer be reached through the field.

The fix I want is to treat leaving the screen as a single attempt that always reaches an end. A boolean field, `exitInProgress`, marks that an attempt is running. `onBackPressed` returns at once while it is set, and sets it just before showing the dialog on the network path. The no-network branch stays exactly as it is, a bare `finish()`. That matters because a test of the program calls `main.onBackPressed()` directly. In a setup without a network that call must still just finish the activity.

Every way out of the attempt goes through `closeActivity()`. I make it dismiss the loading dialog before calling `finish()`. The ad-failure paths, the no-network path inside `showFacebookInterstitial`, and the catch block then all leave nothing on screen. `onError` already called `loadingDialog.dismiss()` followed by `closeActivity()`, so folding the dismissal into `closeActivity()` does not change what it does. The dismissal goes through a small helper that checks the dialog exists and is showing. That way it is harmless on paths where no dialog was ever created, or where the user already cancelled it.

Cancelling the attempt is the other end. After `showLoadingDialog()` in `onBackPressed`, I attach an `OnCancelListener` to that dialog. It calls a `cancelExit()` helper, which clears `exitInProgress`, destroys the pending `facebookInterstitial` and sets the field to null. Destroying the ad stops the SDK from delivering callbacks, so a cancelled attempt cannot later pop an ad or finish the activity. I attach the listener only in `onBackPressed` and not inside `showLoadingDialog`. The delete button reuses `showLoadingDialog` for the AdMob flow, and cancelling there must not touch exit state.

I do not simply make the dialog non-cancelable, even though the existing `setCancelable(false)` calls on the progress dialogs suggest it. The exit wait has no timeout of its own. A non-cancelable dialog would leave the user entirely at the mercy of the ad SDK's callbacks, with no way to change their mind. Keeping it cancelable and treating a cancel as "stay here" fits what the user is asking for.

Inside the listener I also guard against stale callbacks, as a second line of defence alongside `destroy()`. `onAdLoaded` returns early unless `exitInProgress` is still set, the activity is not finishing, and the `ad` argument is the current `facebookInterstitial`. The same identity comparison already appears in the native banner listener, which compares `Main.this.facebookNativeAd` with `ad`. `onError` uses the same `exitInProgress` and identity checks before closing the screen, so an error from an abandoned ad cannot finish the activity after the user stayed. `onInterstitialDismissed` keeps calling `closeActivity()` unchanged, because only an ad we chose to show can be dismissed.

The Facebook `show()` call returns a boolean. At present the result is ignored. If it returns false, the dialog has already been dismissed and no ad appears, so the user is left on the screen with the exit half done. I check the result and call `closeActivity()` when showing fails. The back press then still ends in leaving.

Two lifecycle spots need the same care. `showLoadingDialog` dismisses any dialog still showing before it creates a new one, so the field never loses track of a visible window. A new `onDestroy` dismisses the loading dialog and calls `cancelExit()` before `super.onDestroy()`. If the activity is torn down while an ad is loading, for example by the interstitial's own `finish()` path or by the system, the interstitial is destroyed and does not call back into a dead activity. I deliberately leave the native banner and the AdMob objects alone. They are not part of the exit flow.

Here are two examples. Suppose the network is up and constructing the interstitial throws. Today the catch prints the trace, the dialog stays on screen and the activity stays open. With the change, the catch calls `closeActivity()`, so the dialog is dismissed and `finish()` runs. Now take back press, cancel, back press. Today interstitial X survives the cancel and later drives dialog B and ad Y as described above. With the change, the cancel destroys X and clears the flag. The second press starts a fresh attempt with its own dialog and ad. Only that attempt can show an ad or close the screen.

A test should pin down several things. `onBackPressed` without a network still finishes immediately. A second `onBackPressed` while an attempt is running does nothing. Cancelling the loading dialog leaves the activity running with `exitInProgress` cleared. An `onError` for the current ad finishes the activity and leaves no dialog showing, while an `onError` delivered after a cancel does not finish it. The existing WhatsApp-related checks touch none of this and should keep passing.

@@ -68,6 +68,7 @@
     private NativeBannerAd facebookNativeAd;
     private LinearLayout adContainer;
     private FrameLayout adPlaceholder;
+    private boolean exitInProgress = false;
 
     // FACEBOOK NATIVE AD
     private void renderFacebookNativeAd(NativeBannerAd nativeAd) {
@@ -230,46 +231,70 @@
         facebookNativeAd.loadAd();
     }
     private void showFacebookInterstitial(){
-        if (isNetworkAvailable()) {
-            try {
-                facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fbinterstitial));
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        Log.d("Main", "Interstitial ad is loaded and ready to be displayed!");
-                        loadingDialog.dismiss();
-                        facebookInterstitial.show();
+        if (!isNetworkAvailable()) {
+            closeActivity();
+            return;
+        }
+        try {
+            facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fbinterstitial));
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d("Main", "Interstitial ad is loaded and ready to be displayed!");
+                    if (!exitInProgress || isFinishing() || facebookInterstitial != ad) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        loadingDialog.dismiss();
-                        closeActivity();
-                        Log.e("Main", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        Log.d("Main", "Interstitial ad clicked!");
-                    }
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.d("Main", "Interstitial ad impression logged!");
-                    }
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        Log.e("Main", "Interstitial ad displayed.");
-                    }
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        Log.e("Main", "Interstitial ad dismissed.");
+                    dismissLoadingDialog();
+                    if (!facebookInterstitial.show()) {
                         closeActivity();
                     }
-                };
-                facebookInterstitial.setAdListener(interstitialAdListener);
-                facebookInterstitial.loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e("Main", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    if (!exitInProgress || facebookInterstitial != ad) {
+                        return;
+                    }
+                    closeActivity();
+                }
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.d("Main", "Interstitial ad clicked!");
+                }
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.d("Main", "Interstitial ad impression logged!");
+                }
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.e("Main", "Interstitial ad displayed.");
+                }
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    Log.e("Main", "Interstitial ad dismissed.");
+                    closeActivity();
+                }
+            };
+            facebookInterstitial.setAdListener(interstitialAdListener);
+            facebookInterstitial.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeActivity();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelExit() {
+        exitInProgress = false;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
         }
     }
 
@@ -285,6 +310,7 @@
         return settings.getInt(key, def);
     }
     public void showLoadingDialog() {
+        dismissLoadingDialog();
         loadingDialog = new Dialog(contextRef);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.dia_loading_ad);
@@ -317,13 +343,26 @@
     public void startDeleteContacts() {
         new DeleteContactsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
-    public void closeActivity() {finish();}
+    public void closeActivity() {
+        dismissLoadingDialog();
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
+        if (exitInProgress) {
+            return;
+        }
         if(isNetworkAvailable()){
-        showLoadingDialog();
-        showFacebookInterstitial();}else {finish();}
+            exitInProgress = true;
+            showLoadingDialog();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelExit();
+                }
+            });
+            showFacebookInterstitial();}else {finish();}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +406,13 @@
         deleteButton.setOnClickListener(new DeleteClickListener());
 
         new SplashDelayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        cancelExit();
+        super.onDestroy();
     }
 
     //Create Contacts BG task class
